The parcel chip can only open the tracking page. Users often need the parcel number itself, to paste into a courier app, a chat or a search box. Today they have to open the widget settings and copy it out by hand.

Tapping the avatar on the chip should copy the stored parcel number to the clipboard and confirm this with a short message. Taps on the body or the container should keep opening the tracking query as they do now. If no number is stored, every tap should show the existing "未填写快递单号" message.

Today `handleClick` reads `getExpressNum()` from the widget feature. If the value is non-empty, it builds the kuaidi100 query URL and calls `DrawboardActivity.startWithUrl`. If the value is null or empty, it shows the toast "未填写快递单号". The `clickViewId` argument is never looked at. The javadoc on `bindClickIntents` says this outright: a click on either bound view starts the same query. Only `R.id.chat_layout` and `R.id.chat_container` get pending intents.

The chip already knows about a third view, `R.id.img_chat_head`, because `updateViews` loads the avatar image into it. That avatar is a natural, separate tap target, and nothing uses it yet. It is probably nested inside the container. A tap on it now most likely lands on the container's handler and opens the query page like any other tap. So the simplest way to give users the number is to give the avatar its own click and branch on `clickViewId`. A new dialog or a settings toggle would be heavier.

I want the branch to live inside `handleClick`, because the framework already passes the clicked view id there. I restructure the method so the empty check comes first and returns early with the same toast. Then the avatar case copies the number and returns. Everything else falls through to the existing URL building, which stays unchanged. The comment about no URL encoding stays next to the `String.format` call, because it is still true.

Putting the empty check first means a missing number behaves the same no matter which view was tapped. Copying an empty string to the clipboard would be useless and confusing. Reusing the existing message keeps the wording consistent.

The copying itself goes into a small private helper, `copyExpressNum`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "express_num" on the primary clip and confirms with a toast that includes the number. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform package the file already imports `Context` and `Intent` from. `getSystemService` may in principle return null, so the helper shows "复制失败" in that case rather than crashing inside a widget callback. Writing to the clipboard from a widget's background context is allowed on current Android versions. Only reading is restricted, so no activity has to be launched for this.

In `bindClickIntents` I add a third `setClickPendingIntent` for `R.id.img_chat_head` with an empty `Intent`, the same way the other two are set. With RemoteViews, the innermost view that has its own pending intent receives the click. That is probably how the avatar tap will reach `handleClick` with its own id instead of the container's. The javadoc on that method becomes false once the id matters, so I rewrite it to say the body and container start the query and the avatar copies the number. The header comment of the class also describes click behaviour, so I extend it in the same way.

I considered making the copy the default action and moving the query to the avatar. That would change what every existing user's tap does, so I leave the body and container as they are. I also considered trimming the number before copying it. The query path uses the number exactly as typed. Copying the same value keeps both actions consistent and avoids changing what the query receives.

Here are two examples. With a stored number of "SF1234567890", a tap on the body today opens the query URL with nu=SF1234567890. A tap on the avatar most likely does the same. Afterwards the body tap is unchanged. The avatar tap leaves "SF1234567890" on the clipboard and shows "已复制快递单号：SF1234567890", with no page opened. With no stored number, any tap shows "未填写快递单号" both today and afterwards.

A test should pin down four cases. `handleClick` with `R.id.img_chat_head` and a non-empty number sets the primary clip to that number and does not call `startWithUrl`. The same call with `R.id.chat_layout` or `R.id.chat_container` still opens the query URL. Any of the three ids with a null or empty number shows only the existing toast. Finally, `bindClickIntents` should register exactly three click targets.

Nothing changes in the stored format, the URL, `updateViews`, `handleTap` or the constructor. The only behaviour a user or caller notices is the new avatar tap and its two possible toasts.

@@ -1,11 +1,14 @@
 /*
  * Shows a parcel-tracking chip with the stored chat content and an avatar image. The constructor
  * picks its id from the style's direction in the same way as the other chips. A click on the body
- * or the container opens a tracking query page in DrawboardActivity for the stored parcel number.
- * When no number is stored, it shows a toast instead.
+ * or the container opens a tracking query page in DrawboardActivity for the stored parcel number,
+ * and a click on the avatar copies that number to the clipboard. When no number is stored, any of
+ * these clicks shows a toast instead.
  */
 package com.example.raccoon.dialogwidget.widget.chipexpress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,14 +52,33 @@
 		String expressNum = widget.getWidgetFeature().getExpressNum();
 		// TextUtils.isEmpty is true for both null and "", so a missing number and a blank number
 		// both show the toast.
-		if (!TextUtils.isEmpty(expressNum)) {
-			// The stored number is inserted into the nu query parameter as typed, without URL
-			// encoding.
-			String url = String.format("https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx", expressNum);
-			DrawboardActivity.startWithUrl(context, url);
-		} else {
+		if (TextUtils.isEmpty(expressNum)) {
 			FrameWorkWidget.showToast(context, "未填写快递单号");
+			return;
 		}
+		if (clickViewId == R.id.img_chat_head) {
+			//点击头像复制单号
+			copyExpressNum(expressNum);
+			return;
+		}
+		// The stored number is inserted into the nu query parameter as typed, without URL
+		// encoding.
+		String url = String.format("https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx", expressNum);
+		DrawboardActivity.startWithUrl(context, url);
+	}
+
+	/**
+	 * Puts the stored parcel number on the system clipboard as plain text and confirms it with a
+	 * toast, so it can be pasted into another app.
+	 */
+	private void copyExpressNum(String expressNum) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			FrameWorkWidget.showToast(context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("express_num", expressNum));
+		FrameWorkWidget.showToast(context, "已复制快递单号：" + expressNum);
 	}
 
 	@Override
@@ -82,13 +104,16 @@
     }
 
 	/**
-	 * handleClick ignores the view id, so a click on either bound view starts the same query.
+	 * A click on the body or the container starts the tracking query; a click on the avatar copies
+	 * the parcel number instead.
 	 */
 	@Override
 	public void bindClickIntents() {
 		//本体点击
 		setClickPendingIntent(context, R.id.chat_layout, new Intent());
 		setClickPendingIntent(context, R.id.chat_container, new Intent());
+		//头像点击复制单号
+		setClickPendingIntent(context, R.id.img_chat_head, new Intent());
 	}
 
 	@Override
